The horizontal repeater always tiles the leftmost strip of the source bitmap, and that strip is always a tenth of the source width. Many ticket and card graphics have a rounded corner, border or shadow on their left edge. Repeating that edge column gives a streaky fill, and the caller cannot pick a cleaner part of the image. Callers should be able to choose where the repeated strip starts and how wide it is. Existing calls must keep producing exactly the same bitmap. Out-of-range choices should be pulled back inside the source instead of failing.

Today `createRepeater` takes a target width and height and a source bitmap. It cuts a strip `j` pixels wide from the source, starting at x = 0 and covering the full source height, and stores it in `Fixedsource`. It then tiles that strip across the area left of `Width`, which is the target width minus the source width. The whole source is drawn once more at `Width`, so it ends up at the right edge. The strip width comes from `Math.max(1, j / 10)` on the source width, and the strip origin is the literal `0` in the `Bitmap.createBitmap(drawable, 0, 0, j, ...)` call. Neither can be influenced by the caller.

That is the gap. Tiling the first tenth of the image only looks right if the leftmost columns are plain. For a ticket or card background those columns are usually the worst choice, because that is where a rounded corner, an outline or a drop shadow sits. Tiling them turns a single decorative edge into a repeating pattern across the whole fill. A caller who knows the artwork can name a better strip, for example a flat band in the middle. Right now the only workaround is to crop the bitmap before passing it in. That does not work here, because the method also draws the full source at the right edge, so the crop would change that part too.

I want a second `createRepeater` that takes two more ints, `sliceX` and `sliceWidth`. The existing three-argument method becomes a one-line delegation with `0, 0`, so the one it keeps its signature, its javadoc and its behaviour. The new method carries the body. I considered a single "strip position as a fraction of the width" parameter, but pixels match how the rest of the method reasons about `j`, `Width` and the residuals, and callers already work in pixels. I also considered making only the width configurable. The origin is the real cause of the streaks, and the width alone cannot move the strip away from the left edge.

Defaults have to reproduce today's result exactly. A `sliceWidth` of 0 or less means "use the old rule", so `j` becomes `Math.max(1, drawable.getWidth() / 10)` as before. A positive `sliceWidth` is capped with `Math.min` at the source width. The strip can never be wider than the bitmap it is cut from, and the `else` branch keeps the one-pixel floor for very narrow sources.

The origin is clamped after `j` is known: `sliceLeft = Math.max(0, Math.min(sliceX, drawable.getWidth() - j))`. Without this, `Bitmap.createBitmap(source, x, y, w, h)` throws an IllegalArgumentException when x is negative or when x + w runs past the source width. I would rather pull the strip back inside than make every caller do that arithmetic. With the default `sliceX` of 0, the inner `min` is `min(0, w - j)`. Since `j` never exceeds `w`, that is 0, and the strip starts at x = 0 exactly as today.

Take a source 200 px wide and a target of 500 px. Today, and with the three-argument call afterwards, `j` is 20 and the strip starts at 0. `Width` is 300, `m` is 15 and `Widthresidual` is 0, so fifteen copies of the first 20 columns fill x 0 to 300 and the source sits at 300. With `sliceX` 90 and `sliceWidth` 20, `j` is still 20 and `sliceLeft` is `min(90, 180)` = 90. The same fifteen tiles are drawn, but they show columns 90 to 110 of the source. With `sliceX` 190, `sliceLeft` becomes `min(190, 180)` = 180, so the strip is columns 180 to 200 instead of running off the edge.

A different width changes the tiling arithmetic, and the existing code already handles that through `m` and `Widthresidual`. With `sliceWidth` 40 on the same 500 px target, `m` is 300 / 40 = 7 and `Widthresidual` is 300 - 280 = 20. Seven tiles cover 0 to 280, and the residual branch draws one more strip at `Width - Widthresidual` = 280. The source is then drawn at 300, covering that extra strip's overhang. A `sliceWidth` of 500 on a 200 px source is capped to 200. `sliceLeft` is then 0 and the whole source becomes the tile, with `m` = 300 / 200 = 1 and a residual of 100.

The rest of the body is untouched. The loops, the height residual handling and both `recycle` calls stay as they are, so the new method still recycles the caller's bitmap just like the old one. The recycle comment remains true. The comment that walks through target 500, source 200, slice 20 is still correct for the default. I extend it with the slice-40 case so that it no longer reads as if the slice were always 20. The comment above `j` needs rewording because it describes the tenth rule as unconditional, and I add a short comment with the clamping example next to `sliceLeft`.

The only known caller uses `createRepeaterVer`, not the horizontal method, so nothing in the program has to change. Any other code calling the three-argument `createRepeater` still compiles and gets the same pixels. A null `drawable` still returns null, because the delegation passes it straight through to the same check in the new method. `createRepeaterVer` is a separate concern, since it always tiles the whole source vertically, and I leave it alone.

One limit worth noting is the width edge case. If the target width is smaller than the source, `Width` goes negative and the drawing partly falls outside the canvas. That is existing behaviour and independent of the strip choice, so I do not touch it here. The clamp only guarantees that the strip cut from the source is legal. It does not try to make sense of every target size.

A test should pin down four things. First, the three-argument call and the five-argument call with `0, 0` produce identical pixels for a few source widths, including one under 10 px where the slice is 1. Second, a `sliceX` past the right edge is clamped, so the tiled columns match the last `j` columns of the source. Third, a negative `sliceX` behaves like 0. Fourth, an oversized `sliceWidth` tiles the full source without throwing. Comparing pixel columns of the output at x 0 to `j` against the chosen source columns is enough to check each case.

@@ -16,19 +16,50 @@
 	 */
 	public static final Bitmap createRepeater(int width, int height,
 			Bitmap drawable) {
+		return createRepeater(width, height, drawable, 0, 0);
+	}
+
+	/**
+	 * create Repeater from a chosen vertical strip of the source
+	 * 
+	 * @param width
+	 *            target width
+	 * @param height
+	 *            target height
+	 * @param drawable
+	 *            src bitmap where will be repeat
+	 * @param sliceX
+	 *            left edge of the strip that is repeated, clamped so the
+	 *            strip stays inside the source
+	 * @param sliceWidth
+	 *            width of the strip; 0 or less keeps the default of a tenth
+	 *            of the source width, larger than the source uses the whole
+	 *            source width
+	 */
+	public static final Bitmap createRepeater(int width, int height,
+			Bitmap drawable, int sliceX, int sliceWidth) {
 		if (null == drawable) {
 			return null;
 		}
-		// The slice width is a tenth of the source width, e.g. 200 px gives 20 px. A source
-		// narrower than 10 px uses a 1 px slice.
+		// Without a slice width the slice is a tenth of the source width, e.g. 200 px gives
+		// 20 px, and a source narrower than 10 px uses a 1 px slice. A given width is capped at
+		// the source width.
 		int j = drawable.getWidth();
-		j = Math.max(1, j / 10);
+		if (sliceWidth > 0) {
+			j = Math.min(sliceWidth, j);
+		} else {
+			j = Math.max(1, j / 10);
+		}
+		// The strip starts at sliceX, moved back inside the source if it would run past either
+		// edge, e.g. source 200, slice 20, sliceX 190 gives 180.
+		int sliceLeft = Math.max(0, Math.min(sliceX, drawable.getWidth() - j));
 		Bitmap source = Bitmap.createBitmap(
 				width, height, Bitmap.Config.ARGB_8888);
-		Bitmap Fixedsource = Bitmap.createBitmap(drawable, 0, 0, j,
+		Bitmap Fixedsource = Bitmap.createBitmap(drawable, sliceLeft, 0, j,
 				drawable.getHeight());
 		// The whole source is drawn once at x = Width, at the right edge. The area to its left is
 		// filled with slices, e.g. target 500, source 200, slice 20: Width 300, m 15, residual 0.
+		// With slice 40 instead: m 7, residual 20.
 		int Width = width - drawable.getWidth();
 		int Height = height / drawable.getHeight();
 		int m = Width / j;
